An authorisation parameter object can carry a channel login (channel name and open id) or an account login (user name and password), but nothing says which one it holds or whether the data is complete. Every consumer has to read the fields and work that out itself. We want the object to answer this: which kind of login its data is enough for, preferring channel when both are complete, and which values a given kind still lacks. Building an object for either kind should take one call. Existing accessors and setters must keep behaving as they do.

This class is a bag of login values with typed accessors on top. It serves two different logins: one made of a channel name and an open id, the other of a user name and a password. That pairing is the most important fact about the data, yet the class description only says that it is an authorisation parameter data class. Code that receives such an object has to know the pairs already and test each value by hand.

The gap shows most clearly with `with`. It calls `putAll(param)` on a fresh object and returns it, so the result holds whatever the source held: one pair, both pairs, or a half of each. Nothing in the returned object marks which login was meant, and nothing checks that either is usable. The decision moves to whoever consumes the object, and two consumers can easily decide differently.

Take a source with user name "amy", password "pw1" and open id "o-7", but no channel name. Today `with` copies all three and returns. A consumer that treats any open id as a sign of a channel login goes down that path with a null channel name, although the account data beside it is complete. With the new query, the channel kind lacks `LOGIN_CHANNEL_NAME`, the account kind lacks nothing, and the answer is the account kind.

That example settles the main rule: a kind is chosen because its data is complete, not because one of its values is present. I consider the simpler rule, where a non-empty open id means channel and a non-empty user name means account, but it gives the wrong answer for exactly this mixed input. Completeness is also what a consumer needs to know before it starts a login.

When both pairs are complete there still has to be one answer. I prefer channel, because the class carries a channel name and an open id specifically for that case, and a caller who supplies both probably wants that login. This is a judgement about intent, so it belongs in the documentation of the query. It should also be checked against how the login flow really chooses, if that flow already has a preference of its own.

I want the pairs written down once. An enum whose constants carry their required keys does that: `CHANNEL` lists the channel name and open id keys, `ACCOUNT` lists the user name and password keys. `getLoginType` then walks the constants and returns the first one with nothing missing. Declaration order becomes the preference order, which is easy to break by an innocent reordering, so a comment inside the enum says so. Separate boolean questions for each kind would repeat the key lists and leave the preference to the callers again.

For an incomplete object, a bare "no" is not helpful. `getMissingKeys` takes the kind the caller is interested in and returns the keys it still needs, in the order the kind declares them. Asking for the kind explicitly avoids guessing what a half-filled object was meant to be. If no kind is complete, `getLoginType` returns null; I prefer that to a third constant, because such a constant would have no required keys and would count as complete under the same loop.

The values need care because the bag is not limited to strings. `getUserName` casts the stored value to `String`, so an Integer 42 under that key makes it throw a `ClassCastException`. A query about completeness should not blow up in the same way. I therefore look at the raw value, and anything that is not a `String`, or is an empty one, counts as missing. For that Integer 42, `getUserName` throws as before, while `getMissingKeys(LoginType.ACCOUNT)` includes `LOGIN_USER_NAME`. Reporting it as present would only send the caller into the exception. Converting numbers to text is a different question, and I leave the accessors alone.

Building an object for one kind should be one step too. `withAccount` and `withChannel` each start from a new object and go through the existing setters, so they inherit the rules of those setters instead of adding their own. That matters for the open id: `setOpenId` ignores null and empty input. `withChannel("demo", "")` therefore yields an object with a channel name and no open id; `getLoginType` returns null for it and `getMissingKeys(LoginType.CHANNEL)` holds just `LOGIN_OPEN_ID`. I do not make the factories throw, since the query already gives a caller the means to react.

The same setter has a consequence that becomes more visible now. Because it keeps an earlier open id when given an empty one, an object that has held a complete channel login goes on reporting the channel kind even after a user name and password are set on it. Changing the setter so that empty input clears the value would alter what present callers get, so I leave its behaviour as it is. The comment there gains a sentence pointing to `withAccount` as the clean start for an account login.

Compatibility is simple, since everything here is additive. The key constants keep their names and values, `with` still copies everything, and no stored entry is written by the new queries. The kind is computed from the entries on each call and never put into the bag, which matters because the contents are probably handed on to other layers that do not expect an extra key. The one thing to check is that the parent class does not already declare a method with one of the new names and a clashing return type; I think that is unlikely.

Tests should pin down the decision table: only the channel pair gives `CHANNEL`, only the account pair gives `ACCOUNT`, both give `CHANNEL`, and an empty object gives null. The mixed example with "amy" deserves its own case, because it separates completeness from mere presence. For `getMissingKeys` I want an empty object to list both keys of the requested kind in order, an empty string to count as missing, and a non-string value to count as missing without an exception.

The factories need one case each with full values, plus the empty open id case, and a case where an account login is set on top of a channel login to fix the documented preference. The check relies on `TextUtils`, so plain JVM tests need an environment that supplies a working Android implementation; with stubbed defaults, `isEmpty` would answer false for an empty string and the empty-value cases would prove nothing.

@@ -5,8 +5,14 @@
 import com.cytelix.game.core.param.SDKParam;
 import com.cytelix.game.core.param.UserParam;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 授权参数数据类
+ * <p>
+ * 可以携带渠道登录（channelName 和 openId）或账号登录（userName 和 password）的数据，
+ * 通过 {@link #getLoginType()} 判断当前数据可用于哪一种登录
  */
 public class AuthParam extends UserParam {
 
@@ -29,6 +35,30 @@
      * channelName
      */
     public static final String LOGIN_CHANNEL_NAME = "channelName";
+
+    /**
+     * 登录方式，以及该方式必须具备的参数
+     */
+    public enum LoginType {
+
+        // Declaration order is the order of preference when the data is enough for both kinds.
+
+        /**
+         * 渠道登录
+         */
+        CHANNEL(LOGIN_CHANNEL_NAME, LOGIN_OPEN_ID),
+
+        /**
+         * 账号登录
+         */
+        ACCOUNT(LOGIN_USER_NAME, LOGIN_PASSWORD);
+
+        private final String[] requiredKeys;
+
+        LoginType(String... requiredKeys) {
+            this.requiredKeys = requiredKeys;
+        }
+    }
 
     /**
      * 由已经存在的{@link SDKParam}创建授权参数对象
@@ -47,6 +77,30 @@
         return authParam;
     }
 
+    /**
+     * 创建账号登录的授权参数对象
+     *
+     * @param userName 登录账号
+     * @param password 登录密码
+     * @return 授权参数对象
+     */
+    public static AuthParam withAccount(String userName, String password) {
+
+        return new AuthParam().setUserName(userName).setPassword(password);
+    }
+
+    /**
+     * 创建渠道登录的授权参数对象
+     *
+     * @param channelName 渠道名称
+     * @param openId      openId，为空时不会写入
+     * @return 授权参数对象
+     */
+    public static AuthParam withChannel(String channelName, String openId) {
+
+        return new AuthParam().setChannelName(channelName).setOpenId(openId);
+    }
+
 
 
     /**
@@ -87,6 +141,48 @@
     }
 
     /**
+     * 获取当前数据可用于的登录方式，两种登录的数据都完整时优先渠道登录
+     *
+     * @return 登录方式，没有任何一种登录的数据完整时返回 null
+     */
+    public LoginType getLoginType() {
+
+        for (LoginType type : LoginType.values()) {
+
+            if (getMissingKeys(type).isEmpty()) {
+
+                return type;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * 获取指定登录方式还缺少的参数
+     *
+     * @param type 登录方式
+     * @return 缺少的参数名，数据完整时返回空列表
+     */
+    public List<String> getMissingKeys(LoginType type) {
+
+        List<String> missingKeys = new ArrayList<String>();
+
+        for (String key : type.requiredKeys) {
+
+            Object value = get(key);
+
+            // A non-String value counts as missing, because the getter for its key would throw.
+            if (!(value instanceof String) || TextUtils.isEmpty((String) value)) {
+
+                missingKeys.add(key);
+            }
+        }
+
+        return missingKeys;
+    }
+
+    /**
      * 设置 "channelName"
      *
      * @param channelName
@@ -108,7 +204,8 @@
     public AuthParam setOpenId(String openId) {
 
         // Null or empty values are ignored and any earlier openId is kept. The other setters store
-        // whatever they receive, null included.
+        // whatever they receive, null included. An openId therefore cannot be cleared here, so start
+        // an account login from withAccount, not from an object that has held a channel login.
         if (!TextUtils.isEmpty(openId)) {
 
             put(LOGIN_OPEN_ID, openId);
